While months are loading, the calendar list shows nothing. The first load leaves an empty screen, and loading a further page adds an item without content below the last month, so a user cannot tell loading from a calendar that has stopped.

Let a screen opt in to neutral, month-shaped placeholders in both situations, framed by its own month container. The list should not be scrollable by the user while only first-load placeholders are visible, and the space at the bottom should stay below the last visible element. Screens that do not opt in must behave as today.

The list already notices that it is loading, but it does nothing visible with that knowledge. In the `refresh` block and in the `append` block, the `LoadState.Loading` branch calls `item` with an empty body. That gives the `LazyColumn` one more item of zero height, so the user sees no trace of it.

The first load is the worse case, because no month is there to look at. An append load is milder, but it has the same cause: the user reaches the end of the last loaded month and finds only blank space. In both cases a slow load looks the same as a calendar that has nothing more to offer.

I make this an option on `Calendar`, a Boolean that defaults to false. Every screen that calls `Calendar` probably has its own idea of loading, and some may already cover the list with something while they wait. A new default appearance would change those screens without being asked. I put the parameter last, after `cellOfDayStates`, so that a call with positional arguments keeps its meaning.

The obvious alternative is a spinner. The imports around the layout code come from Compose foundation, runtime and ui, and none of them offers a ready progress indicator. A placeholder in the shape of a month needs only `Box`, `Row`, `Column` and a background, all of which foundation supplies. It also suits the content better, because the space it takes is close to the space a month will take. A slot for arbitrary loading content would be more flexible, but each caller would then have to build its own outline and deal with the bottom space itself.

Each placeholder is passed through the caller's `monthContainer`, and it applies the `PaddingValues` which that container hands over. `Month` receives the same `monthContainer`, so it probably frames its content in the same way. A screen that draws months on cards then gets placeholder cards too. I still have to check on a real screen that the frames line up.

Two flags decide what is drawn. The refresh flag needs the option, a `refresh` state of `Loading` and an `itemCount` of 0. The last condition matters when a refresh runs while months are already present: those months are better than an outline, so that case keeps the empty item. The append flag needs the option, an `append` state of `Loading` and the refresh flag to be false, so the two kinds of placeholder never appear together. If a first page comes back empty and a further page is loading, the append flag still gives the user one placeholder.

The bottom space needs care. Today the last loaded month gets 70.dp of bottom padding, whatever follows it. With a visible placeholder below that month, the same rule would open a 70.dp gap in the middle of the list and leave no space at the end. I therefore drop the padding from the last month while the append flag is true, and I put it on the placeholder instead. The value moves into one shared constant, so the two places cannot drift apart.

For the first load I draw two placeholders inside one `item`, not as two separate items. The caller owns `listState`, and its position is expressed as an item index. The loading branch contributes exactly one item today, and it continues to do so. With two items, a position could settle on the second placeholder, and the list could then open on the second month once the data arrives.

Scrolling is the related problem. The empty item has no height, so the user cannot move it, but two placeholder months can be taller than the viewport. If the user dragged them, the offset could remain in `listState` and the real months could appear partly scrolled. I set `userScrollEnabled` to false only while the refresh flag is true. During an append the months above are real content, so scrolling stays available.

Take a first load with the option on, a list 350.dp wide and the plain container that adds no padding. Under the present lines the list holds one item with a height of 0, followed by nothing. Under the new lines a cell is 350 / 7 = 50.dp square, so five weeks take 250.dp. The title bar takes 24.dp plus 4.dp above and below, which is 32.dp. One placeholder is therefore 282.dp high, two are 564.dp, and the item measures 634.dp with the bottom space.

Now take three loaded months, January to March, with an append in progress. At present March is followed by 70.dp of padding and then by the empty item. With the option on, March has 0.dp of padding, one placeholder follows it directly, and the 70.dp comes after the placeholder. When April arrives and nothing more is loading, the placeholder goes away and April, as the new `finalItem`, carries the 70.dp. With the option off, the condition on the month reduces to `item == finalItem`, and the result is the present one.

Reading the load states in the body of `Calendar` has one side effect. It can cause a composition that would not have happened before, and `onDatesLoaded()` is called directly during composition just above the list. A screen that opts in may therefore see that callback more often. Because the option is checked first in both expressions, a screen that leaves it off never reaches these load state reads.

The error paths stay as they are. Both `LoadState.Error` branches still only log through `Timber`, and neither flag can be true because of an error state. After a retry the state should return to `Loading`, and the placeholders then appear again without any special handling. When `dates` is null, the safe calls give null, which is not `LoadState.Loading`, so nothing is drawn. The placeholder colour is a translucent grey, because a solid light grey would stand out too strongly on a dark background.

Tests should pin down the conditions more than the drawing. With the option off, the loading item should have no height in either state. With it on, an empty list in a refresh should invoke `monthContainer` twice and refuse a drag, while a refresh over existing months should add no placeholder. An append over existing months should add one placeholder, place it directly below the last month and leave 70.dp below the placeholder. A last case should check that the list starts at index 0 with offset 0 once the first months replace the placeholders.

@@ -5,24 +5,32 @@
  * selection state, selected dates and per-month cell state map. Error dialogs appear only while
  * the view model holds an error message and the refresh or append load state is an error. Both
  * kinds retry through the paging items and then clear the error, and a finished but empty load
- * shows a dialog that leaves the screen.
+ * shows a dialog that leaves the screen. A caller can opt in to placeholder months, which stand in
+ * the list while the first page or a further page is loading.
  */
 package etg.extranet.calendar.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -60,6 +68,9 @@
     monthContainer: @Composable (@Composable (PaddingValues) -> Unit) -> Unit = { it.invoke(PaddingValues()) },
     selectedDates: MutableSet<LocalDate>,
     cellOfDayStates: MutableMap<YearMonth, MutableMap<LocalDate, CellOfDayState>>,
+    // When true, placeholder months are drawn while months are loading. When false, a loading
+    // state stays invisible.
+    showLoadingPlaceholders: Boolean = false,
 ) {
     // Days of week ordered so that the list starts with the given first day
     val daysOfWeek = remember(week) {
@@ -120,9 +131,22 @@
         onDatesLoaded()
     }
 
+    // Months that are already loaded are worth more than an outline, so a refresh shows
+    // placeholders only while the list is empty.
+    val isRefreshPlaceholderShown = showLoadingPlaceholders &&
+        dates?.loadState?.refresh is LoadState.Loading &&
+        dates.itemCount == 0
+    // Never true together with the refresh flag, so the two kinds of placeholder do not add up.
+    val isAppendPlaceholderShown = showLoadingPlaceholders &&
+        dates?.loadState?.append is LoadState.Loading &&
+        !isRefreshPlaceholderShown
+
     LazyColumn(
         modifier = modifier,
         state = listState,
+        // Scrolling the refresh placeholders would leave an offset in the caller's list state, and
+        // the first months would then appear partly scrolled.
+        userScrollEnabled = !isRefreshPlaceholderShown,
     ) {
         val newItems = dates?.itemSnapshotList?.items.orEmpty()
         // Months must be unique in the loaded list, because Compose rejects duplicate keys in a
@@ -132,14 +156,16 @@
             key = { it.month },
         ) { item ->
             val finalItem = dates?.itemSnapshotList?.items?.last()
-            // Only the last loaded month gets the 70dp bottom space. Each Month receives the days
-            // of all loaded months flattened together, not only its own. computeIfAbsent creates
-            // the month's inner map on first use, inside the caller-owned map, so cell states
-            // outlive recomposition and scrolling.
+            // Only the last loaded month gets the bottom space, and not while an append placeholder
+            // follows it, because the placeholder then carries that space. Each Month receives the
+            // days of all loaded months flattened together, not only its own. computeIfAbsent
+            // creates the month's inner map on first use, inside the caller-owned map, so cell
+            // states outlive recomposition and scrolling.
+            val hasBottomSpace = item == finalItem && !isAppendPlaceholderShown
             Month(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (item == finalItem) 70.dp else 0.dp),
+                    .padding(bottom = if (hasBottomSpace) ListBottomSpace else 0.dp),
                 selectionState = calendarState.selectionState,
                 showAdjacentMonths = showAdjacentMonths,
                 currentMonth = item.month,
@@ -155,11 +181,20 @@
             )
         }
         // Errors are only logged here, because the dialogs above handle them. A loading state adds
-        // an item with no content.
+        // exactly one item, which has no content unless placeholders are shown. The refresh
+        // placeholders share that one item, so that the list position stays at index 0 until the
+        // first months replace them.
         when (val state = dates?.loadState?.refresh) {
             is LoadState.Error -> Timber.e(state.error.message.orEmpty())
             is LoadState.Loading -> {
                 item {
+                    if (isRefreshPlaceholderShown) {
+                        Column(modifier = Modifier.padding(bottom = ListBottomSpace)) {
+                            repeat(REFRESH_PLACEHOLDER_MONTHS) {
+                                MonthPlaceholder(monthContainer = monthContainer)
+                            }
+                        }
+                    }
                 }
             }
             else -> Unit
@@ -168,6 +203,12 @@
             is LoadState.Error -> Timber.e(state.error.message.orEmpty())
             is LoadState.Loading -> {
                 item {
+                    if (isAppendPlaceholderShown) {
+                        MonthPlaceholder(
+                            monthContainer = monthContainer,
+                            modifier = Modifier.padding(bottom = ListBottomSpace),
+                        )
+                    }
                 }
             }
 
@@ -200,3 +241,56 @@
         }
     }
 }
+
+// Space below the last element of the list, be it a month or a placeholder.
+private val ListBottomSpace = 70.dp
+
+private const val REFRESH_PLACEHOLDER_MONTHS = 2
+private const val PLACEHOLDER_WEEKS = 5
+private const val PLACEHOLDER_TITLE_FRACTION = 0.4f
+private val PlaceholderDaysInWeek = DayOfWeek.values().size
+private val PlaceholderTitleHeight = 24.dp
+private val PlaceholderGap = 4.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+// Translucent, so that it stays discreet on light and on dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Neutral outline of a month: a title bar above rows of square day cells. It is framed by the same
+// container as the real months and holds no text and no click targets.
+@Composable
+private fun MonthPlaceholder(
+    monthContainer: @Composable (@Composable (PaddingValues) -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        monthContainer { contentPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(PlaceholderGap)
+                        .fillMaxWidth(PLACEHOLDER_TITLE_FRACTION)
+                        .height(PlaceholderTitleHeight)
+                        .background(PlaceholderColor, PlaceholderShape),
+                )
+                repeat(PLACEHOLDER_WEEKS) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        repeat(PlaceholderDaysInWeek) {
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .aspectRatio(1f)
+                                    .padding(PlaceholderGap)
+                                    .background(PlaceholderColor, PlaceholderShape),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
